When the card_item layout lacks more than one of the views the card binding requires, `bind` reports only the first missing ID in lookup order and stops. Someone reworking the layout fixes that view, rebuilds, and only then learns about the next one. Binding should check every required view before failing and name all the missing IDs in one exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as it does now.

Today `bind` runs six `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. When a lookup returns null, it breaks out of the block at once. The code after the block resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the failure names only the first absent view. None of the lookups after it ever run.

That is the gap I want to close. The six views are all equally required, including `item_status_icon`. Its comment says so explicitly, even though nothing stores the resulting view. Say a layout variant drops both the status icon and the button. The first failure names only the status icon. After that is fixed, a second run names the button. Each round trip costs a rebuild and a fresh inflate, and the exception never shows the full extent of the mismatch between layout and binding.

I want to keep the shape of the method and change what a miss does. Each `break missingId;` after a null lookup becomes a call that records `id` in a list. The label stays. After the sixth lookup, one check breaks out of the block if the list is non-empty. Otherwise control falls through to the constructor exactly as before. Keeping the labelled block means the lookups keep their indentation and their order. The locals stay scoped to the block. The constructor call and its CardView cast are untouched.

I considered dropping the label and hoisting the locals to method level, returning from a plain `if (missingIds.isEmpty())`. That reads a little more directly, but it reindents the whole body for no behavioural gain. I also considered collecting names rather than IDs as the lookups go. That would call `getResources()` on the success path too, or at least once per miss mid-flow. Recording plain `int` IDs keeps the hot path free of resource access, and names are resolved only when binding has already failed.

The message needs care. Something may match on the exact text of the current exception, probably a test or a crash filter, so the single-miss case must keep "Missing required view with ID: " plus the name, character for character. For two or more misses I switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural prefix makes it obvious at a glance that several views are involved. Lookup order matches the order of the constructor parameters, so the list reads the same way the binding is laid out.

I put the message assembly in a small private static helper that takes the root and the list. It keeps the tail of `bind` to a single throw and makes the one-versus-many branch easy to read. The helper calls `getResourceName`, just as the present throw does, once per missing ID. A missing name resource would surface as the same `Resources.NotFoundException` it would surface as now.

Two imports are needed for the collection, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project import, following the file's grouping by origin. Nothing new is needed from Android or AndroidX.

Several comments become false and have to be mended. The class header says bind throws an exception naming "its ID", in the singular. The comment on `int id` calls it the last looked-up ID used to report a miss by name, but it is now just the ID being looked up, recorded on a miss. The comment above the label says a null from any lookup breaks out immediately. The `item_status_icon` comment says bind "fails here", which is no longer the moment of failure. The comment on the CardView cast still holds: the cast runs only after all six lookups have found their views, because any miss breaks out before the constructor.

On behaviour, the exception type stays `NullPointerException`, and the successful binding is identical. `inflate` is untouched and still delegates to `bind`. One difference is that after a miss the remaining `findViewById` calls now run, where before they were skipped. Those calls only search the view tree and have no side effects, so running them is harmless. The cost is paid only on a path that is about to throw anyway.

Take an example with one miss: a layout where only `item_title_2` is absent. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " plus the full resource name ending in id/item_title_2. Under the new lines, all six lookups run and the list holds just that one ID. The helper takes its single-ID branch and produces exactly the same text.

Now take a layout missing both `item_status_icon` and `item_button`. Today the message names only the status icon, because the break happens at the third lookup. Under the new lines the list holds the status icon ID and then the button ID. The message becomes "Missing required views with IDs: " followed by the status icon's full name, a comma and a space, and the button's full name.

There is one interaction to keep in mind. Suppose the root is not a CardView and a view is also missing. Today the miss wins: the NPE is thrown and the cast is never reached. That still holds, because the emptiness check breaks out before the constructor line. A root of the wrong type with all six views present still fails with ClassCastException, as the existing comment says.

A test should pin down four things. A complete card inflates and binds with every public field non-null. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views produces the plural prefix with the names in lookup order, separated by ", ". And a layout whose root is not a CardView and is also missing a view still yields the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_item layout. inflate creates it and hands the root to bind, which checks six
  * required child IDs in order. bind then wraps the root, cast to CardView, together with the found
- * views. If a view is missing, bind throws a NullPointerException that names its ID. Callers use
- * the public fields for the children and getRoot for the card.
+ * views. If any views are missing, bind still looks up all six and then throws a single
+ * NullPointerException that names every missing ID in lookup order. Callers use the public fields
+ * for the children and getRoot for the card.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talsavio.orchestrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding4 implements ViewBinding {
     private final CardView rootView;
@@ -65,41 +69,44 @@
 
     @NonNull
     public static CardItemBinding4 bind(@NonNull View rootView) {
-        // id holds the last looked-up view ID so a missing view can be reported by name.
+        // id holds the view ID being looked up so that a missing view can be recorded.
         int id;
-        // A null from any lookup breaks out here, skipping the constructor call and reaching the
-        // throw with id naming that view.
+        // missingIds collects every required ID whose lookup returned null, in lookup order, so a
+        // layout with several absent views is reported in one failure rather than one at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss. Only once all of them are done does a non-empty
+        // missingIds break out here, skipping the constructor call and reaching the throw.
         missingId: {
             id = R.id.item_icon_1;
             ImageView iconPrimary = rootView.findViewById(id);
             if (iconPrimary == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_title_1;
             TextView titlePrimary = rootView.findViewById(id);
             if (titlePrimary == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // item_status_icon is required like the others: if it is absent, bind fails here even
-            // when every earlier view was found.
+            // item_status_icon is required like the others: if it is absent, bind fails once the
+            // remaining lookups are done, even when every other view was found.
             id = R.id.item_status_icon;
             ImageView statusIcon = rootView.findViewById(id);
             if (statusIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_icon_2;
             ImageView iconSecondary = rootView.findViewById(id);
             if (iconSecondary == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_title_2;
             TextView subtitle = rootView.findViewById(id);
             if (subtitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The Button found under item_button is passed in as updateJobNotificationButton and
@@ -107,6 +114,11 @@
             id = R.id.item_button;
             Button updateJobNotificationButton = rootView.findViewById(id);
             if (updateJobNotificationButton == null) {
+                missingIds.add(id);
+            }
+
+            // All six lookups have run; any recorded miss skips the constructor.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -114,7 +126,24 @@
             // type, after all six lookups have passed.
             return new CardItemBinding4((CardView) rootView, iconPrimary, titlePrimary, statusIcon, iconSecondary, subtitle, updateJobNotificationButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Builds the failure message for one or more absent views. A single missing view keeps the
+    // established wording; several are listed in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
